Firmware update bookkeeping in this helper is spread out and repeated. The sequence that stores a new update state, clears the saved path and version and marks the device table as changed is written out three times, once each for DOWNLOAD_FAILED, READY and INSTALL_FAILED. Installer failures are recorded from deep inside the vendor dispatch, and only for the two vendors that report an outcome. Every branch also builds a JSON body that only one of them uses.

I want the reset written once, and the dispatch to report failures back so that `performFirmwareUpdate` records them. Stored states, texts and caller-visible behaviour must not change.

The update state machine in this helper keeps its data in `DeviceInfo`: a state, a stored zip path and a downloaded version. Three transitions end by clearing the path and version. The first is the DOWNLOADING case of `checkUpdateSuccessAndCleanUp`, which moves to DOWNLOAD_FAILED. The second is that method's INSTALLING success branch, which moves to READY. The third is `setInstallFailedAndReset`, which moves to INSTALL_FAILED. Each one spells out the same four calls: `setFirmwareUpdateState`, `setDownloadedFirmwareUpdatePath("")`, `setDownloadedFirmwareUpdateVersion("")` and `updateTableLastUpdate(Device.class)`. Nothing ties the copies together. If a fourth piece of update data were added, or the table marking changed, each copy would have to be found and changed by hand, and missing one would leave a stale path or version behind. The next check compares against those values, so a stale one matters.

A single private method taking a `DeviceInfo` and the target `Device.UpdateState` removes that repetition. It runs the four calls in their current order. The DOWNLOADING case calls it with DOWNLOAD_FAILED and the READY branch with READY, and the READY branch still calls `updateLastAppUpdate()` right after it, as it does today. `setInstallFailedAndReset` keeps its public signature and its error log. It then hands a fresh `DeviceInfo` and INSTALL_FAILED to the helper. The comment about clearing the stored version stays above that call because it is still accurate there.

The second awkward spot is `updateFromZip`. Most vendor branches fire an installer and ignore its result. Two do check it: the Shimeta branch treats a nonzero `sys_doUpdatePackage` code as failure, and the Ys branch treats a false `upgradeSystem` result as failure. Both call `setInstallFailedAndReset` themselves, from inside the dispatch. So the decision "this install failed, store INSTALL_FAILED" is made in two places deep in a private vendor switch. Meanwhile `performFirmwareUpdate`, which set INSTALLING and owns the lifecycle, only records failures that arrive as exceptions. A reader of `performFirmwareUpdate` cannot tell that a normal return may already have flipped the state to INSTALL_FAILED.

I want `updateFromZip` to report instead of act. It returns a failure reason string when an installer says it failed, and null otherwise. `performFirmwareUpdate` keeps the reason and, if it is non-null, calls `setInstallFailedAndReset` with it. That call still sits inside the same try block as before, so the catch path behaves as it does now. The reason texts are exactly the current ones: "Shimeta update package error " followed by the code, and "YsDevice system upgrade failed". The Shimeta info log and the Ys error log stay in the branches, so log order is unchanged. The branch's own failure line comes first, then the "installation failed - resetting" error from `setInstallFailedAndReset`.

I also considered making the failing vendors throw. The catch block in `performFirmwareUpdate` would then record INSTALL_FAILED and rethrow. That would change what callers see, though. Today a Shimeta or Ys failure returns normally, and the call from the database layer would suddenly get an exception it never got before. A returned reason keeps the normal return and still moves the failure recording into one place. A boolean result would lose the message that `setInstallFailedAndReset` logs, so a string fits better.

Once the method returns a value, the else-if chain reads better as a series of guarded blocks that each return. Today the Philips branch falls off the end of the chain, the Qbic branch has its own bare `return;`, and the final else only logs. With early returns, every vendor block ends with an explicit `return null` or a reason. The unsupported-device log comes last and is followed by `return null`. The test order stays Philips, Qbic, Shimeta, Lztek, Yuxian, Ys, and the first match still wins, because each block returns before the next check.

The `JSONObject body` is currently created at the top of `updateFromZip` for every device, yet only the Qbic branch fills it and passes it to `Utils.Qbic_command`. I move its creation into the Qbic block. For Qbic devices it is still an empty object when `body.put("filepath", path)` runs, and the JSONException handling stays the same: log at debug level, then send the command with whatever was built. The stray double semicolon after `App.getStringFromValues(ResourceIds.QBIC_UPDATE_FIRMWARE)` goes away with that block.

Take a Shimeta device where `sys_doUpdatePackage` returns 3. Today the branch logs "failed error 3" and calls `setInstallFailedAndReset("Shimeta update package error 3")`. `updateFromZip` returns void, `performFirmwareUpdate` leaves the try block normally, and the stored state is INSTALL_FAILED with path and version "". Under the new lines the branch logs the same line and returns "Shimeta update package error 3". `performFirmwareUpdate` sees a non-null reason and calls `setInstallFailedAndReset` with that text. The log, the stored state and the empty path and version come out the same, and the method again returns normally.

Now take a stored DOWNLOADING state. Today the case sets DOWNLOAD_FAILED, clears path and version, marks the table, logs and returns NO_UPDATE. Under the new lines the helper performs those four steps in that order, then the same log and NO_UPDATE follow. For INSTALLING with a stored "2.0" and a device reporting "2.0", the helper stores READY and clears and marks. Then `updateLastAppUpdate()` runs and SUCCEEDED is returned, as before. With the device still on "1.9", the else branch is untouched and keeps returning FAILED without storing anything.

There are a few edge cases. A Philips, Qbic, Lztek or Yuxian device returns null from the dispatch, so `performFirmwareUpdate` records nothing extra, matching today's behaviour for those vendors. An unsupported device also returns null, so the state stays INSTALLING. The comment saying `checkUpdateSuccessAndCleanUp` later reports FAILED while the versions differ remains true and stays beside that path. If an installer throws, no reason is returned. The exception reaches the existing catch, which calls `setInstallFailedAndReset(exception.getMessage())` and rethrows, just as now. The INSTALLING state is still stored before the broadcast and the dispatch, so the comment explaining that ordering stays accurate.

Some comments need rewording. The Shimeta comment currently says a nonzero code "stores INSTALL_FAILED, but no exception is thrown". The store now happens in `performFirmwareUpdate`, so that comment describes handing back a failure reason. I add a short comment at the new check in `performFirmwareUpdate` saying that reported failures store INSTALL_FAILED without throwing. The Ys comment that compares its handling to a nonzero Shimeta code is still true. The header comment of the dispatch now says that only the Shimeta and Ys installers report an outcome, and that the others fail only through exceptions. The javadoc gains an `@return` describing the reason or null.

Callers keep compiling unchanged. The scheduler calls `checkUpdateSuccessAndCleanUp()` and the database code calls `performFirmwareUpdate()`, and neither signature changes. `setInstallFailedAndReset(String)` stays public with the same name. The new reset method and the changed return type of `updateFromZip` are both private. No new imports are needed, since `JSONObject`, `DeviceInfo` and `Device` are already imported.

A test should pin down the stored state after each transition: DOWNLOADING leads to DOWNLOAD_FAILED with empty path and version, a matching INSTALLING leads to READY with empty path and version, and `setInstallFailedAndReset` leads to INSTALL_FAILED with empty path and version. For the dispatch, a faked Shimeta result of 3 and a false Ys result should each leave INSTALL_FAILED with the exact reason texts logged, and `performFirmwareUpdate` must return without throwing. A throwing installer must still produce INSTALL_FAILED and a rethrown exception.

@@ -55,10 +55,7 @@
             // It becomes DOWNLOAD_FAILED and the stored path and version are cleared, so the next
             // check treats the server's version as not yet downloaded.
             case DOWNLOADING:
-                deviceInfo.setFirmwareUpdateState(Device.UpdateState.DOWNLOAD_FAILED);
-                deviceInfo.setDownloadedFirmwareUpdatePath("");
-                deviceInfo.setDownloadedFirmwareUpdateVersion("");
-                deviceInfo.updateTableLastUpdate(Device.class);
+                resetUpdateData(deviceInfo, Device.UpdateState.DOWNLOAD_FAILED);
 
                 AppLogger.info(TAG, "No firmware update was found : already download in progress : %s ", UpdateResult.NO_UPDATE);
                 return UpdateResult.NO_UPDATE;
@@ -68,10 +65,7 @@
                 // reports "1.9", FAILED is returned and nothing is changed, so every later call
                 // returns FAILED again until the state moves on.
                 if(DeviceInfo.getFirmwareVersion().equals(deviceInfo.getDownloadedFirmwareUpdateVersion())) {
-                    deviceInfo.setFirmwareUpdateState(Device.UpdateState.READY);
-                    deviceInfo.setDownloadedFirmwareUpdatePath("");
-                    deviceInfo.setDownloadedFirmwareUpdateVersion("");
-                    deviceInfo.updateTableLastUpdate(Device.class);
+                    resetUpdateData(deviceInfo, Device.UpdateState.READY);
                     deviceInfo.updateLastAppUpdate();
 
                     AppLogger.info(TAG, "Updating firmware status : %s ", UpdateResult.SUCCEEDED);
@@ -136,7 +130,13 @@
             intent.setPackage(App.getContext().getPackageName());
             App.getContext().sendBroadcast(intent);
 
-            updateFromZip(App.getContext(), updateFilePath);
+            final String failureReason = updateFromZip(App.getContext(), updateFilePath);
+
+            // Installers that report an outcome hand back a reason on failure. INSTALL_FAILED is
+            // stored here, but nothing is thrown, so the caller sees a normal return.
+            if (failureReason != null) {
+                setInstallFailedAndReset(failureReason);
+            }
         } catch (Exception exception) {
             // A failure in the broadcast or the installer is recorded as INSTALL_FAILED and then
             // rethrown to the caller.
@@ -155,29 +155,33 @@
         AppLogger.error(TAG, "New firmware update installation failed - resetting: " +
                 "%s reason: %s ", Device.UpdateState.INSTALL_FAILED, message);
 
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setFirmwareUpdateState(Device.UpdateState.INSTALL_FAILED);
-
         // Clearing the stored version makes the next check compare the server version against an
         // empty string, so a fresh download follows unless the server version equals the running
         // one.
+        resetUpdateData(new DeviceInfo(), Device.UpdateState.INSTALL_FAILED);
+    }
+
+    /**
+     * Stores the given update state, clears the stored path and version of the downloaded
+     * firmware and records the change of the device table.
+     */
+    private static void resetUpdateData(DeviceInfo deviceInfo, Device.UpdateState state) {
+        deviceInfo.setFirmwareUpdateState(state);
         deviceInfo.setDownloadedFirmwareUpdatePath("");
         deviceInfo.setDownloadedFirmwareUpdateVersion("");
-
         deviceInfo.updateTableLastUpdate(Device.class);
     }
 
     /**
      * Installs the firmware update from the given zip path, depending on the device type.
-     */
-    private static void updateFromZip(Context mContext, String path) {
+     * @return failure reason if the installer reported a failure, otherwise null
+     */
+    private static String updateFromZip(Context mContext, String path) {
         AppLogger.info(TAG, "Update firmware from path : %s ", path);
 
-        JSONObject body = new JSONObject();
-
-        // The branches are tested in order and only the first match runs. Most installers are
-        // called without their outcome being checked here, so those failures surface only as
-        // exceptions.
+        // The branches are tested in order and only the first match runs. Only the Shimeta and Ys
+        // installers report an outcome, which comes back as a failure reason. The others are
+        // called without their outcome being checked, so their failures surface only as exceptions.
         if (DeviceInfo.isPhilips()) {
             Intent intent = new Intent();
             intent.setAction("php.intent.action.UPDATE_FW");
@@ -189,11 +193,13 @@
 
             AppLogger.info(TAG, "Philips device : Updating firmware from zip from path : %s ", path);
             mContext.getApplicationContext().sendBroadcast(intent);
+            return null;
         }
 
         // Qbic devices update through a command
-        else if (DeviceInfo.isQbic()) {
-            String qbicFwUpdatePath = App.getStringFromValues(ResourceIds.QBIC_UPDATE_FIRMWARE);;
+        if (DeviceInfo.isQbic()) {
+            String qbicFwUpdatePath = App.getStringFromValues(ResourceIds.QBIC_UPDATE_FIRMWARE);
+            JSONObject body = new JSONObject();
 
             try {
                 // A JSONException here is only logged, and the command is still sent with whatever
@@ -206,38 +212,47 @@
             AppLogger.debug(TAG, "Qbit device: Updating firmware from zip from path : %s ", path);
 
             Utils.Qbic_command(qbicFwUpdatePath,body,"POST");
-            return;
-
-
-        } else if (DeviceInfo.isShimeta()) {
+            return null;
+        }
+
+        if (DeviceInfo.isShimeta()) {
             AppLogger.info(TAG, "Shimeta device : Updating firmware from zip from path : %s ", path);
             int update_result = ShimetaHelper.getSmdt().sys_doUpdatePackage(0, path);
 
-            // Zero counts as success. Any other code stores INSTALL_FAILED, but no exception is
-            // thrown, so performFirmwareUpdate returns normally.
+            // Zero counts as success. Any other code is handed back as a failure reason, without
+            // an exception being thrown.
             if(update_result != 0){
                 AppLogger.info(TAG, "Shimeta device : Updating firmware from path : %s failed error %d", path, update_result);
-                setInstallFailedAndReset("Shimeta update package error " + update_result);
-
-            }
-
-        } else if (DeviceInfo.isLztekDevice()) {
+                return "Shimeta update package error " + update_result;
+            }
+            return null;
+        }
+
+        if (DeviceInfo.isLztekDevice()) {
             AppLogger.info(TAG, "Lztek device : Updating firmware from path : %s ", path);
             LztekHelper.getLztek().updateSystem(path);
-        } else if (DeviceInfo.isYuxian()) {
+            return null;
+        }
+
+        if (DeviceInfo.isYuxian()) {
             AppLogger.info(TAG, "Yuxian device: Updating firmware from path : %s ", path);
             YxHelper.getYxManager().upgradeSystem(path);
-        } else if (DeviceInfo.isYsDevice()) {
+            return null;
+        }
+
+        if (DeviceInfo.isYsDevice()) {
             AppLogger.info(TAG, "YsDevice device: Updating firmware from path : %s ", path);
             // A false result from the Ys installer is handled like a nonzero Shimeta code.
             if (!YsHelper.getYsManager().upgradeSystem(path)) {
                 AppLogger.error(TAG, "YsDevice device: Updating firmware from path : %s failed", path);
-                setInstallFailedAndReset("YsDevice system upgrade failed");
-            }
-        } else {
-            // No install happens and the state stays INSTALLING, so checkUpdateSuccessAndCleanUp
-            // later reports FAILED while the versions differ.
-            AppLogger.info(TAG, "No supported device found ");
-        }
+                return "YsDevice system upgrade failed";
+            }
+            return null;
+        }
+
+        // No install happens and the state stays INSTALLING, so checkUpdateSuccessAndCleanUp
+        // later reports FAILED while the versions differ.
+        AppLogger.info(TAG, "No supported device found ");
+        return null;
     }
 }
